The pickup logic in PowerUpItem says the same thing many times over. onCaught has nine nearly identical branches, one per category and variant, each reading the same two table cells and playing action 11, 12 or 13. onAction has eight cases that each look up their own row of animFrames. The follow-up step spells out variant 0, 1, 2 to actions 8, 9, 10 one case at a time. The category lookup is also written inline in several places. This makes the item hard to read and easy to get wrong when a row changes. The behaviour should stay exactly as it is, but the table and numbering rules should each be stated once.

Today the item's behaviour comes from two tables and two simple numbering rules, but the code spells out every combination by hand. rewardTable is indexed by category and then by variant. Each row holds a pullClass and a reward. onCaught nests a switch on LevelUtil.typeOf(this.readShort(0)) around a switch on this.variant, which gives nine leaf branches. Every leaf does the same three things: it copies rewardTable[category][variant][0] into GameView.player.pullClass, copies rewardTable[category][variant][1] into this.reward, and calls onAction with 11 plus the variant. Only the literal indices differ from leaf to leaf.

onAction has the same shape. Its eight cases, 2, 6 and 8 through 13, each call setAnimation(PowerUpItem.animFrames[n][0]) with the case label typed in as the row. No case adds anything of its own. The switch is really a membership test on n followed by one table read. In update, states 11, 12 and 13 wait for the sprite to end and then pick action 8, 9 or 10 from variant 0, 1 or 2. That is 8 plus the variant, written out as three cases.

The weakness is practical. If someone edits one of the nine onCaught leaves, for example to fix an index, nothing forces the other eight to match. A typo such as rewardTable[2][1][0] paired with rewardTable[2][2][1] would compile and run quietly. The same expression, LevelUtil.typeOf(this.readShort(0)), also appears in onCaught and twice inside the per-frame block of update. I want the category to be computed in one place so the three uses cannot drift apart.

I plan to add a small private method on the item that returns the category. I am naming it itemCategory rather than category, which probably lowers the chance of clashing with something the Scene base class already defines. The two inline comparisons in update, == 3 under stoneBookActive and == 2 under diamondActive, will call it. Both stay inside their existing ifs, so readShort is still only called when the flag it sits under is set. That keeps the call pattern identical from frame to frame.

onCaught becomes one guarded block. The guard requires the category to be from 1 to 3 and the variant from 0 to 2. When it holds, the method takes the row rewardTable[category][variant], writes row[0] into the player's pullClass, then row[1] into reward, then calls onAction(11 + variant). That order matches every current leaf, and the order matters. onAction runs dispatchAction and setAnimation, so pullClass and reward are already set before the animation starts, just as they are now. The position copy before the block stays as it is. So does the comment saying that a category outside 1 to 3, or a variant outside 0 to 2, changes nothing. That comment now describes the guard directly.

The guard is more than tidiness. Row 0 of rewardTable is an empty array. Without a lower bound on the category, category 0 would index into it and throw. The current switch never reaches row 0 because it has no case 0. The explicit bounds keep that true. The same reasoning covers a negative variant or a variant of 3: the old inner switches had no case for them, and the new bounds leave them untouched. I call the category method once and keep the result in a local, so onCaught still reads the short exactly once, as it does today.

I considered a smaller step that only folds the inner switches and keeps an outer switch on category. That leaves three copies of the same code and gains little, because the table is already indexed by category. I also considered precomputed arrays mapping variant to action. That would add data that says nothing more than "11 plus variant" and "8 plus variant", so plain arithmetic on the variant is clearer.

For onAction I replace the switch with one condition: n == 2, or n == 6, or n from 8 to 13. When it holds, the method calls setAnimation(PowerUpItem.animFrames[n][0]). Every action in that set has a one-element row in animFrames, so the read is the same one each case makes today. Any other action leaves the animation alone, as before. super.dispatchAction(n) still runs first, and the method still returns true. I keep the existing comment about action 11 showing animation 8 and action 13 animation 10, and add one clause stating which actions carry an animation at all. I do not derive the set from the array lengths. The empty rows are documented as never read, and a membership test based on row length would quietly change behaviour if someone later filled one in.

In states 11 to 13 of update, the three-way switch becomes a bounds check on the variant, 0 to 2 inclusive, followed by onAction(8 + this.variant). The comment above it already says that variants 0, 1 and 2 go to actions 8, 9 and 10 and other variants stay, so it stays accurate. The example comment about variant 1 moving from action 12 to action 9 and animation 6 also still holds.

Take a category-2, variant-1 item. Under the current lines, onCaught reaches case 2, then case 1. It sets pullClass to rewardTable[2][1][0], which is 5, sets reward to rewardTable[2][1][1], which is 500, and calls onAction(12). onAction then plays animFrames[12][0], which is animation 9. Under the new lines, the guard passes with category 2 and variant 1, the row is {5, 500}, pullClass becomes 5 and reward becomes 500, and onAction(11 + 1) is onAction(12), which again plays animation 9. Once that animation ends in state 12, both versions call onAction(9), which shows animation 6.

Now take an item whose category comes back as 4, or one with variant 3. The current code falls through both switches and changes only the position. The new code fails the guard and also changes only the position. Both still return true. The shared GameView state, the bomb branch, and the flag checks in states 1 and 8 to 10 are untouched apart from the two category calls. The write order there, bomb reset first, then the stone book and diamond rewards, then the pullClass overrides, stays the same.

Nothing outside the class has to change. rewardTable keeps its name, type, visibility and contents. The level-load test reads rewardTable[type][variant][1] straight from it, and the player checks typeOf on the short directly, so both are unaffected. animFrames is also unchanged. No public method changes its signature or its return value.

A test for this should cover all nine category and variant pairs. For each one it should assert the resulting pullClass, the reward, and which action was played (11, 12 or 13), checking them against the table rather than against constants copied into the test. It should also check that category 0, category 4, variant -1 and variant 3 leave pullClass and reward exactly as they were and do not throw. For onAction, a test should check that each action in 2, 6 and 8 to 13 sets the matching animation from animFrames, and that an action such as 3 or 7 leaves the current animation unchanged. Finally, it should check that states 11 to 13, once the sprite has ended, move variants 0 to 2 to actions 8 to 10 and leave any other variant where it is.

@@ -54,38 +54,23 @@
     @Override
     public final boolean onAction(final int n) {
         super.dispatchAction(n);
-        switch (n) {
-            case 2:
-                this.setAnimation(PowerUpItem.animFrames[2][0]);
-                break;
-            case 6:
-                this.setAnimation(PowerUpItem.animFrames[6][0]);
-                break;
-            // Action numbers and animations differ: action 11 shows animation 8, action 13 animation 10.
-            case 8:
-                this.setAnimation(PowerUpItem.animFrames[8][0]);
-                break;
-            case 9:
-                this.setAnimation(PowerUpItem.animFrames[9][0]);
-                break;
-            case 10:
-                this.setAnimation(PowerUpItem.animFrames[10][0]);
-                break;
-            case 11:
-                this.setAnimation(PowerUpItem.animFrames[11][0]);
-                break;
-            case 12:
-                this.setAnimation(PowerUpItem.animFrames[12][0]);
-                break;
-            case 13:
-                this.setAnimation(PowerUpItem.animFrames[13][0]);
-                break;
+        // Only actions 2, 6 and 8 to 13 carry an animation; any other action leaves it unchanged.
+        // Action numbers and animations differ: action 11 shows animation 8, action 13 animation 10.
+        if (n == 2 || n == 6 || (n >= 8 && n <= 13)) {
+            this.setAnimation(PowerUpItem.animFrames[n][0]);
         }
         return true;
     }
 
     @Override
     public final void loadParams() {
+    }
+
+    /**
+     * Category of this item, as LevelUtil.typeOf reports it for the record's first short.
+     */
+    private int itemCategory() {
+        return LevelUtil.typeOf(this.readShort(0));
     }
 
     @Override
@@ -145,7 +130,7 @@
                     if (GameView.stoneBookActive) {
                         // With stoneBookActive, a category-3 item's reward rises to 600, e.g. from
                         // the table's 25.
-                        if (LevelUtil.typeOf(this.readShort(0)) == 3) {
+                        if (this.itemCategory() == 3) {
                             this.reward = 600;
                         }
                     }
@@ -156,7 +141,7 @@
                     } else if (GameView.diamondActive) {
                         // While diamondActive is set, a category-2 item is worth 800, replacing
                         // its table value of 600, 500 or 200.
-                        if (LevelUtil.typeOf(this.readShort(0)) == 2) {
+                        if (this.itemCategory() == 2) {
                             this.reward = 800;
                         }
                     } else if (GameView.shakeOn) {
@@ -176,19 +161,8 @@
                     if (this.sprite.hasStatus(Renderer.ENDED)) {
                         // E.g. a variant-1 item that played action 12 at pickup now plays action
                         // 9, which shows animation 6.
-                        switch (this.variant) {
-                            case 0: {
-                                this.onAction(8);
-                                break;
-                            }
-                            case 1: {
-                                this.onAction(9);
-                                break;
-                            }
-                            case 2: {
-                                this.onAction(10);
-                                break;
-                            }
+                        if (this.variant >= 0 && this.variant <= 2) {
+                            this.onAction(8 + this.variant);
                         }
                     }
                     break;
@@ -205,82 +179,15 @@
         this.posY = GameView.player.posY;
         // A category outside 1 to 3, or a variant outside 0 to 2, leaves pull class, reward and
         // animation unchanged.
-        switch (LevelUtil.typeOf(this.readShort(0))) {
-            case 1: {
-                switch (this.variant) {
-                    case 0: {
-                        // Variants 0, 1, 2 pick reward rows 0, 1, 2 and actions 11, 12, 13; e.g.
-                        // category 1 variant 0 gives pullClass 2 and reward 500.
-                        GameView.player.pullClass = PowerUpItem.rewardTable[1][0][0];
-                        this.reward = PowerUpItem.rewardTable[1][0][1];
-                        this.onAction(11);
-                        break;
-                    }
-                    case 1: {
-                        GameView.player.pullClass = PowerUpItem.rewardTable[1][1][0];
-                        this.reward = PowerUpItem.rewardTable[1][1][1];
-                        this.onAction(12);
-                        break;
-                    }
-                    case 2: {
-                        GameView.player.pullClass = PowerUpItem.rewardTable[1][2][0];
-                        this.reward = PowerUpItem.rewardTable[1][2][1];
-                        this.onAction(13);
-                        break;
-                    }
-                }
-                break;
-            }
-            case 2: {
-                switch (this.variant) {
-                    case 0: {
-                        // Every category-2 row gives pullClass 5, with rewards of 600, 500 and 200
-                        // by variant.
-                        GameView.player.pullClass = PowerUpItem.rewardTable[2][0][0];
-                        this.reward = PowerUpItem.rewardTable[2][0][1];
-                        this.onAction(11);
-                        break;
-                    }
-                    case 1: {
-                        GameView.player.pullClass = PowerUpItem.rewardTable[2][1][0];
-                        this.reward = PowerUpItem.rewardTable[2][1][1];
-                        this.onAction(12);
-                        break;
-                    }
-                    case 2: {
-                        GameView.player.pullClass = PowerUpItem.rewardTable[2][2][0];
-                        this.reward = PowerUpItem.rewardTable[2][2][1];
-                        this.onAction(13);
-                        break;
-                    }
-                }
-                break;
-            }
-            case 3: {
-                switch (this.variant) {
-                    case 0: {
-                        // Every category-3 row gives a reward of 25, with pullClass 2, 3 or 5 by
-                        // variant.
-                        GameView.player.pullClass = PowerUpItem.rewardTable[3][0][0];
-                        this.reward = PowerUpItem.rewardTable[3][0][1];
-                        this.onAction(11);
-                        break;
-                    }
-                    case 1: {
-                        GameView.player.pullClass = PowerUpItem.rewardTable[3][1][0];
-                        this.reward = PowerUpItem.rewardTable[3][1][1];
-                        this.onAction(12);
-                        break;
-                    }
-                    case 2: {
-                        GameView.player.pullClass = PowerUpItem.rewardTable[3][2][0];
-                        this.reward = PowerUpItem.rewardTable[3][2][1];
-                        this.onAction(13);
-                        break;
-                    }
-                }
-                break;
-            }
+        final int category = this.itemCategory();
+        if (category >= 1 && category <= 3 && this.variant >= 0 && this.variant <= 2) {
+            // Variants 0, 1, 2 pick reward rows 0, 1, 2 and actions 11, 12, 13; e.g. category 1
+            // variant 0 gives pullClass 2 and reward 500. Every category-2 row gives pullClass 5,
+            // and every category-3 row a reward of 25.
+            final int[] row = PowerUpItem.rewardTable[category][this.variant];
+            GameView.player.pullClass = row[0];
+            this.reward = row[1];
+            this.onAction(11 + this.variant);
         }
         // Reports the catch as handled even when no table row matched.
         return true;
